The table adapter accepts version numbers from callers but never uses them. `getVersionNo` always answers 0, and `modifyWithOptimisticLock` ignores the version it is given and simply overwrites the row. Two users editing the same record therefore silently overwrite each other, and nothing reports the conflict. Tables that carry a version column should be able to opt in to real optimistic locking. A stale update should be refused with a clear error rather than applied, and inserts and unlocked updates should keep the version moving. Tables without a version column must behave exactly as today.

Today the adapter is built from a details class, a table name and the name of a key field. It treats every other public field of the struct as a plain column. `getVersionNo` returns a constant 0. `modifyWithOptimisticLock` ignores its `versionNo` argument and delegates straight to `modifyNoLock`. That method builds `UPDATE table SET col = ?, ... WHERE key = ?` from every non-key column and fails only when no row matched. So whatever the caller read earlier is written back unconditionally. The method's name promises a check it never makes.

The cause is simple: the adapter has no idea which field, if any, holds a version. Without that, it can neither report the version in `getVersionNo` nor compare one in the update. The three-argument constructor is used everywhere in the program, from the external payment DAO to the triage result DAO, so I cannot change what it means. The fix is an opt-in: a second constructor that also takes the name of a version field. The existing constructor delegates to it with null. A null `version` field means "unversioned", and every code path then has to reduce to exactly what runs today.

I considered finding the version column by convention, for example any field called `versionNo`. That would silently change behaviour for existing tables that happen to have such a column but whose callers never pass a meaningful version. Those updates would suddenly start failing. An explicit field name is safer and matches how the key is already named. The field is looked up with `getField` inside the same try block as the key, so a misspelt name fails fast at construction with the same `AppRuntimeException` wrapping. The version field is read through the existing `get` helper and cast to `Integer`. That works for an `int` field because reflection boxes it. I document that the field must be an `int`, since `getVersionNo` returns `int`.

The update building moves into a private `update(dtls, expectedVersion)` helper, so that the locked and unlocked paths share one statement builder. It skips the key, as now, and also skips the version field. Instead of writing the struct's version value back, it appends `version = version + 1`, so the database does the increment. The WHERE clause is `key = ?` as before. When an expected version is given, it adds `AND version = ?` with that value as the last parameter. All values stay statement parameters, which keeps the adapter's promise in the class comment. `f.equals(version)` is simply false when `version` is null, so the unversioned column list is unchanged.

Consider an example. Say a versioned struct has `id = 7`, `name = "x"` and `versionNo = 3`, and columns come back in declaration order, as `Sql.columns` probably gives them. Under the present lines, `modifyWithOptimisticLock(dtls, 3)` runs `UPDATE T SET name = ?, versionNo = ? WHERE id = ?` with the arguments "x", 3, 7. It succeeds even if another user moved the row to version 4 in the meantime. Under the new lines, built with version field `versionNo`, it runs `UPDATE T SET name = ?, versionNo = versionNo + 1 WHERE id = ? AND versionNo = ?` with the arguments "x", 7, 3. If the row is still at 3, it becomes 4 and the struct's field is set to 4. If the row is at 4, zero rows change.

Zero rows can mean two different things, and callers deserve to know which. After a failed locked update, I re-select the row by key with `first`. If it is gone, I throw `RecordNotFoundException` with the same `table + " " + key` text used today. If it exists, the update lost a race. I throw an `AppRuntimeException` wrapping a `ConcurrentModificationException` whose message names the table, the key, the version found and the version expected. Wrapping a standard exception keeps to the pattern the file already uses for wrapping errors, the `Throwable` constructor, without my inventing a new exception type. The check and the follow-up select are not atomic. The row could be deleted between them, in which case the not-found answer is still correct.

For an unversioned adapter, `modifyWithOptimisticLock` keeps calling `modifyNoLock` and returns. That is today's behaviour, and every existing caller goes through this path.

`modifyNoLock` on a versioned table still bumps the version in SQL. Skipping the bump would let an unlocked write slip under a concurrent optimistic reader, who would then succeed against data it never saw. After the bump the struct's version field is stale. I refresh it by reading the row back with `read`, which also throws `RecordNotFoundException` if the row vanished in between. That costs an extra select, but only for versioned tables, and it leaves the struct usable for a following locked update. With `version == null` the method does exactly what it did: the same statement and the same not-found message.

`getVersionNo` becomes `version == null ? 0 : the field value`, so unversioned callers still get 0. `insert` keeps generating the key when it is 0. For versioned tables it also starts a zero version at 1, so a freshly built struct never carries the "no version" value into the database. An explicitly set version is left alone, in case data is being migrated.

I leave `read`'s `forUpdate` flag alone. Honouring it means changing the SELECT built in `search` and depends on the database dialect, which is a separate concern. `remove` takes only an id in the interface, so there is no version to check there.

The class comment has to change. It currently says the columns are simply the public fields with a generated key. It should also mention the optional version field and that it is maintained by the adapter. I also document both constructors and the version rules on the update methods, so nobody assumes the struct's version is written as given.

A test should pin down several things. The three-argument constructor must produce byte-identical SQL and arguments for `modifyNoLock` and `modifyWithOptimisticLock`. A versioned insert of a zero version must store 1. A locked update at the current version must succeed and leave the struct at version plus one. A locked update at an older version must throw the wrapped `ConcurrentModificationException` and leave the row unchanged. A locked update of a missing key must throw `RecordNotFoundException`. An unlocked update must advance the stored version and refresh the struct to match.

A second example covers the stale case. Say the row is at version 5 and the caller passes 4. Today the write goes through and the row keeps whatever version the struct carried. With the new lines, zero rows are updated and the follow-up select finds the row. The error message then reads "T 7 is at version 5, not 4".

The only new dependency is `java.util.ConcurrentModificationException` from the standard library, which needs an import. Everything else uses `Sql.columns`, `Sql.update`, `first`, `read`, `get` and `set` exactly as the file already calls them. Public names and signatures are unchanged; the only public addition is the four-argument constructor.

@@ -9,11 +9,14 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 /**
  * Entity adapter over one own table: the columns are the public fields of the details struct, the
- * key is a generated long field. Values always go in as statement parameters.
+ * key is a generated long field. Optionally an int field of the struct is the version number, which
+ * the adapter maintains itself and checks on optimistic updates. Values always go in as statement
+ * parameters.
  */
 public class TableAdapter<D> implements EntityAdapter<Long, D> {
 
@@ -23,18 +26,35 @@
 
   private final Field key;
 
-  /**
-   * An adapter over the table whose key is the named field of the details struct.
+  private final Field version;
+
+  /**
+   * An adapter over the table whose key is the named field of the details struct. The table is not
+   * versioned: optimistic updates are plain updates.
    *
    * @param type the details struct
    * @param table the table
    * @param keyField the key field
    */
   public TableAdapter(Class<D> type, String table, String keyField) {
+    this(type, table, keyField, null);
+  }
+
+  /**
+   * An adapter over the table whose key is the named field of the details struct and whose version
+   * number is the named int field, or which is not versioned for null.
+   *
+   * @param type the details struct
+   * @param table the table
+   * @param keyField the key field
+   * @param versionField the version number field, or null
+   */
+  public TableAdapter(Class<D> type, String table, String keyField, String versionField) {
     this.type = type;
     this.table = table;
     try {
       key = type.getField(keyField);
+      version = versionField == null ? null : type.getField(versionField);
     } catch (NoSuchFieldException e) {
       throw new AppRuntimeException(e);
     }
@@ -45,7 +65,7 @@
    */
   @Override
   public int getVersionNo(D dtls) {
-    return 0;
+    return version == null ? 0 : (Integer) get(version, dtls);
   }
 
   /**
@@ -88,35 +108,76 @@
     if (getKey(dtls) == 0L) {
       set(key, dtls, UniqueID.nextUniqueID());
     }
+    if (version != null && getVersionNo(dtls) == 0) {
+      set(version, dtls, 1);
+    }
     Sql.insert(table, dtls);
   }
 
   /**
-   * {@inheritDoc}
+   * {@inheritDoc} On a versioned table the stored version number is incremented whatever the
+   * struct holds, and the struct is given the new one.
    */
   @Override
   public void modifyNoLock(D dtls) {
+    if (update(dtls, null) == 0) {
+      throw new RecordNotFoundException(table + " " + getKey(dtls));
+    }
+    if (version != null) {
+      set(version, dtls, getVersionNo(read(getKey(dtls), false)));
+    }
+  }
+
+  /**
+   * {@inheritDoc} On a versioned table the row is only changed while its version number is the
+   * given one; it is then incremented, and the struct is given the new one. Otherwise an
+   * AppRuntimeException wrapping a ConcurrentModificationException is thrown. On a table that is
+   * not versioned this is a plain update.
+   */
+  @Override
+  public void modifyWithOptimisticLock(D dtls, int versionNo) {
+    if (version == null) {
+      modifyNoLock(dtls);
+      return;
+    }
+    if (update(dtls, versionNo) == 0) {
+      D current = first(key.getName() + " = ?", getKey(dtls));
+      if (current == null) {
+        throw new RecordNotFoundException(table + " " + getKey(dtls));
+      }
+      throw new AppRuntimeException(new ConcurrentModificationException(table + " "
+        + getKey(dtls) + " is at version " + getVersionNo(current) + ", not " + versionNo));
+    }
+    set(version, dtls, versionNo + 1);
+  }
+
+  /**
+   * Updates the row of the struct, incrementing its version number on a versioned table.
+   *
+   * @param dtls the struct
+   * @param expectedVersion the version number the row must have, or null for any
+   * @return the number of rows updated
+   */
+  private int update(D dtls, Integer expectedVersion) {
     StringBuilder sets = new StringBuilder();
     List<Object> args = new ArrayList<Object>();
     for (Field f : Sql.columns(type)) {
-      if (!f.equals(key)) {
+      if (!f.equals(key) && !f.equals(version)) {
         sets.append(sets.length() == 0 ? "" : ", ").append(f.getName()).append(" = ?");
         args.add(get(f, dtls));
       }
     }
+    if (version != null) {
+      sets.append(sets.length() == 0 ? "" : ", ").append(version.getName()).append(" = ")
+        .append(version.getName()).append(" + 1");
+    }
+    String where = " WHERE " + key.getName() + " = ?";
     args.add(getKey(dtls));
-    if (Sql.update("UPDATE " + table + " SET " + sets + " WHERE " + key.getName() + " = ?",
-      args.toArray()) == 0) {
-      throw new RecordNotFoundException(table + " " + getKey(dtls));
-    }
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public void modifyWithOptimisticLock(D dtls, int versionNo) {
-    modifyNoLock(dtls);
+    if (expectedVersion != null) {
+      where += " AND " + version.getName() + " = ?";
+      args.add(expectedVersion);
+    }
+    return Sql.update("UPDATE " + table + " SET " + sets + where, args.toArray());
   }
 
   /**
